The product tag marker tells High, Medium and Low apart by colour alone. It is the same solid 8 by 12 dp rectangle for every type, so anyone who cannot easily distinguish the theme colours cannot read the type from it. Please make the marker show the level by how much of it is filled as well: High full, Medium two thirds and Low one third, rising from the bottom, with the unfilled part still faintly visible. The colours, the outer size and the full marker for any other type should stay as they are.

The marker's whole job is to say which type a product tag has, and today it says so through one channel only. The header states that High, Medium and Low each map to their own theme colour. The Box at the end then paints that colour over a fixed rectangle of 12 dp by 8 dp. The comment above the Box even says that the size is the same whatever the tag's type or text. If a reader cannot separate the hues, the three markers are identical shapes and the type is lost.

The three named types are ordered, so a fill level suits them better than three arbitrary shapes. A marker that is full, two thirds full or one third full can be read as high, medium or low without a legend. With a height of 12 dp the steps are 12, 8 and 4 dp, which are whole dp values and equally spaced. I considered shrinking the whole marker instead, but its footprint would then vary by type and could shift whatever is laid out beside it. A text description for screen readers would be useful too, but it needs translated strings and does not help someone who is looking at the marker.

A short block of colour on its own is ambiguous, because nothing shows how tall a full marker would be. I therefore want a track behind the fill: the same colour at 0.3 of its own alpha, covering the full rectangle. Scaling the existing alpha, rather than setting a fixed one, keeps the track fainter than the fill even if a theme colour is itself translucent. The track reuses the colour that is already resolved, so no further theme lookup is needed.

The drawing can stay in a single Box, because modifier order does the work. The first background sits outside the height and width modifiers, so it covers the full marker, as the only background does now. A top padding placed after those two modifiers takes away the unfilled part, and a second background after the padding paints only what remains at the bottom. An inner Box with bottom alignment would give the same picture, but it would add a layout node and a content lambda for no gain.

Take a Low tag. Under the present lines it gets a solid rectangle 8 dp wide and 12 dp tall in the Low colour. Under the new lines the top padding is 12 minus 4, which is 8 dp, so the solid part is the bottom 4 dp and the upper 8 dp show only the track. A Medium tag gets 4 dp of padding and 8 dp of solid fill. For a High tag the padding is 0 dp, so the solid fill covers the track completely, and with an opaque colour the marker looks exactly as it does today.

The header also says that any other type falls back to the High colour. I keep that fallback and give such a type the full height, so its marker stays a full rectangle like High's. The new when expression therefore names only Medium and Low and lets else cover the rest. It makes no composable call, so it does not need the replaceable groups that the colour branches use.

Two edge cases deserve a thought. If a theme colour were translucent, the track beneath a full fill would deepen it slightly; these colours are probably opaque, but that still has to be checked. If a parent imposes a minimum height above 12 dp, the padding stays fixed and the fill takes the extra space. The proportions then drift, but Low still ends up shorter than Medium, and Medium shorter than High.

The sizes now take part in a calculation, so I would name them rather than repeat 12.dp in several expressions. The header and the comment above the Box must also describe the fill. A screenshot test should pin down one marker per type: the outer size is 8 by 12 dp in each, and the solid part measures 12, 8 and 4 dp from the bottom for High, Medium and Low. A greyscale rendering of the same three would confirm that the type survives without hue.

@@ -1,7 +1,11 @@
 /*
- * Draws the coloured marker of a product tag: an 8 by 12 dp rectangle whose fill depends on the
- * tag's type. High, Medium and Low each map to their own theme colour, and any other type falls
- * back to the High colour. Each branch resolves its colour in its own replaceable group with a
+ * Draws the coloured marker of a product tag: an 8 by 12 dp rectangle that shows the tag's type
+ * both by its colour and by how far it is filled from the bottom. High fills the whole marker,
+ * Medium two thirds of it and Low one third. The rest shows a faint track in the same colour, so
+ * the type can be read without telling the colours apart.
+ *
+ * High, Medium and Low each map to their own theme colour, and any other type falls back to the
+ * High colour and a full marker. Each branch resolves its colour in its own replaceable group with a
  * distinct key. This lets the composer tell branches apart when the type changes between
  * compositions.
  */
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
@@ -20,6 +25,17 @@
 import com.sc.feature_cyroria.domain.entities.ProductTagEntity
 import com.sc.feature_cyroria.domain.entities.ProductTagType
 import app.theme.ThemeColor.ResourceColor
+
+// Outer size of the marker, the same for every type.
+private val TagMarkerWidth = 8.dp
+private val TagMarkerHeight = 12.dp
+
+// Height of the solid part for the types that do not fill the whole marker.
+private val TagMarkerMediumFill = 8.dp
+private val TagMarkerLowFill = 4.dp
+
+// Opacity of the track behind the fill, relative to the marker's colour.
+private const val TagMarkerTrackAlpha = 0.3f
 
 private class TagViewTagContent(
     private val productTag: ProductTagEntity
@@ -62,12 +78,23 @@
             }
         }
 
-        // The marker is always 8 dp wide and 12 dp tall, whatever the tag's type or text.
+        // High and any unrecognised type fill the whole marker.
+        val fillHeight = when (productTag.type) {
+            ProductTagType.Medium -> TagMarkerMediumFill
+            ProductTagType.Low -> TagMarkerLowFill
+            else -> TagMarkerHeight
+        }
+
+        // The marker is always 8 dp wide and 12 dp tall, whatever the tag's type or text. The first
+        // background is the track and covers all of it. The top padding then leaves only the fill
+        // height at the bottom for the second background.
         Box(
             modifier = Modifier
+                .background(color.copy(alpha = color.alpha * TagMarkerTrackAlpha), RectangleShape)
+                .height(TagMarkerHeight)
+                .width(TagMarkerWidth)
+                .padding(top = TagMarkerHeight - fillHeight)
                 .background(color, RectangleShape)
-                .height(12.dp)
-                .width(8.dp)
         )
     }
 }
